When an audit record for a CUI command cannot be written, the audit logger logs a warning and returns as if nothing had happened. The command that asked for the record has no way to learn that its audit trail has a gap, so it cannot mention it in its closing output or react in any way. A command should be able to ask its audit logger, at any time, how many records failed to be written and what the most recent failure was. The existing warning must stay as it is, and a failed write must still not interrupt the command.

The method that takes an AuditLogRecord passes it to auditLogger.log inside a try block. If that throws an AuditLogException, the catch block logs KDJE37398-W with the exception's message and the method returns normally. The method is void and nothing on the instance changes, so the exception is gone once the warning is out. Commands such as MultiTargetUpdateCommand and resetlock simply call logger.log(record) and carry on, with no means of telling a written record from a lost one.

The cause is that the failure is only ever turned into text for the message log. That suits a person reading the log, but not the running command, which is the one place that could say at the end that the update worked but its audit trail is incomplete. What is missing is a little state on the logger: a count of failed writes and the last exception, each with a getter.

The method already declares AuditLogException, so letting the exception through would be the shortest route. I reject it because the comment above the try block promises that the exception never reaches the caller, and a failed audit write would then start to interrupt commands that finish today. Returning a boolean is the other obvious option. It forces every call site to collect results, and it blurs two cases: a record may be left out on purpose, because the manager is disabled, the message ID is not loggable or the isOutCommand flag is not set, and that is not a failure. Counting in the catch block touches only real write errors.

Take a command that logs three records where the second write throws an AuditLogException with the message "disk full". Today all three calls return normally, one KDJE37398-W warning carries "disk full", and the logger object looks the same as after three good writes. With the new state the calls still return normally and the same warning is logged, but getFailedRecordCount gives 1 and getLastFailure gives the exception whose message is "disk full". If the third write also fails, with "log closed", the count is 2 and the last failure is the "log closed" one. If all three succeed, the answers are 0 and null.

I record the failure before the warning is built and logged. If formatting or logging the warning itself goes wrong, the count is still right, and that is just the situation in which the message log is no help. The warning's level, ID, format and argument are not touched.

A command with several targets may log from more than one thread on the same logger; that still has to be checked, but guarding against it is cheap. An unguarded increment could lose a failure, so the recording method and both getters are synchronized. The count and the exception are set together under one lock and never cleared, so whoever reads a count above zero and then asks for the last failure always gets an exception and not null.

I keep only the latest exception, not a list. A broken audit log probably fails for every record in the same way, and a long run should not pile up exceptions. There is no reset either: the numbers describe the life of one logger instance, and the fields start at zero and null for each new one. Only an AuditLogException from the write counts, since that is what the catch block handles; anything else propagates as it does now. The header comment says that write errors become logged warnings, which would be only half the story, so it needs to mention the count as well.

A test should use an audit logger that throws on chosen records. It should pin down that a fresh logger answers 0 and null, that a successful write leaves both unchanged, that one failure gives 1 and that very exception, and that a second failure gives 2 and the newer exception. It should also check that the call returns normally after a failure and that KDJE37398-W is still logged once for each failed record.

@@ -4,7 +4,8 @@
  * initialize stores the new instance in CommandContext when that context is valid, and in
  * AbstractCommand otherwise. A record is written only when the manager is enabled, its message ID
  * is loggable and the isOutCommand flag is set. CUIAuditLogRecord sets that flag for command names
- * in its table. Errors while writing become logged warnings.
+ * in its table. Errors while writing become logged warnings. The logger also counts them and keeps
+ * the latest one, so that a command can find out that its audit trail is incomplete.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -33,6 +34,16 @@
      * the Logger
      */
     private Logger msglogger = null;
+
+    /**
+     * Number of records that could not be written since this logger was created.
+     */
+    private int failedRecordCount = 0;
+
+    /**
+     * The most recent write failure, or null while failedRecordCount is 0.
+     */
+    private AuditLogException lastFailure = null;
 
     /**
      * Obtains the audit log manager and, if enabled, the product audit logger.
@@ -87,16 +98,39 @@
         return auditManager;
     }
 
+    /**
+     * Returns how many records this logger failed to write. Records that were skipped on purpose,
+     * for example because their message ID is not loggable, are not counted.
+     */
+    public synchronized int getFailedRecordCount() {
+        return failedRecordCount;
+    }
+
+    /**
+     * Returns the most recent write failure, or null if no write has failed.
+     */
+    public synchronized AuditLogException getLastFailure() {
+        return lastFailure;
+    }
+
+    private synchronized void recordFailure(AuditLogException failure) {
+        failedRecordCount++;
+        lastFailure = failure;
+    }
+
     public boolean isLoggable(String messageID) {
         return auditLogger.isLoggable(messageID);
     }
 
     public void log(AuditLogRecord logRecord) throws AuditLogException {
         // A write failure is logged as KDJE37398-W and this method returns normally, so the
-        // AuditLogException from auditLogger.log never reaches the caller.
+        // AuditLogException from auditLogger.log never reaches the caller. The caller can ask for
+        // it afterwards with getFailedRecordCount and getLastFailure.
         try {
             auditLogger.log(logRecord);
         } catch (AuditLogException e) {
+            // Recorded first, so the count is right even if the warning cannot be logged.
+            recordFailure(e);
             String msgId = "KDJE37398-W";
             msglogger.log(1L, msgId, Message.findFormat(msgId),
                     new Object[] {e.getMessage()});
